Progress, answers and review marks are all keyed by category, subcategory and chapter. Callers of `DataRepository` must pass these as three loose nullable Ints every time, so two of them can be swapped without any complaint from the compiler. Screens that deal with several chapters also have to write their own loops.

Let callers hold the three as one value and use it for loading stored or saved progress, saving an answer and marking a question for review. Also allow progress for several chapters to be loaded, and several answers to be saved, in one call. Existing calls and implementations must keep working unchanged.

The file comment already says that category, subcategory and chapter travel as nullable Ints and form one key set shared by the progress, answer and review-mark methods. That key set exists only as a convention, though. `loadStoredProgress`, `loadSavedProgress`, `saveAnswer` and `markForReview` each spell it out as three separate `Int?` parameters, and nothing in the types says that the three belong together.

The cost shows at a call. Take a question in category 3, subcategory 7, chapter 12. The correct call is `saveAnswer(3, 7, 12, true)`, but `saveAnswer(3, 12, 7, true)` compiles just as well and asks for the answer to be recorded under a different chapter. `markForReview` is worse, because its question id is an `Int` too, so four adjacent integers can be confused there.

The second gap is that every one of these methods handles a single chapter. A screen that shows progress for a list of chapters has to loop over `loadStoredProgress` and pair each result with its three numbers by itself. A caller that holds the answers of a whole exam has to do the same with `saveAnswer`.

I want a small value type, `ChapterKey`, with the three nullable fields under the names that the parameters already have. A data class suits this, because two keys with the same three numbers must be equal for the key to work in a `Set` or a `Map`. All three fields default to null. A caller with only a category can therefore write `ChapterKey(category = 3)`, and the underlying call receives null for the other two, exactly as if the caller had passed null by hand.

The type does not make a mix-up impossible, since `ChapterKey(3, 12, 7)` still compiles. What it does is move the risk to one place, where the key is built and where named arguments read naturally. After that, the same key goes to each of the four operations without being taken apart again.

The obvious alternative is to replace the three parameters with the key in the existing signatures. That would break every caller and every implementation at once, for a gain that the callers have not asked for. I keep the Int forms as they are and add overloads beside them. The overloads differ in the number of arguments, so a call with three or four integers, or with literal nulls, still resolves to the method it reaches today.

This is an interface, so a new abstract method would force each implementation to change. I give every new method a body that forwards to the existing Int form. Implementations then have nothing to add, and whatever storage or network work they do for the Int form is what the key form does too. An implementation may still override a batch method later, for instance to use a single query.

The progress batch takes a `Set<ChapterKey>` and returns a `Map<ChapterKey, Any?>`. A set avoids loading the same chapter twice. The map must allow null values, because the single load may return null. A chapter without progress keeps its entry with a null value, so `containsKey` still tells a caller that the chapter was requested. For the keys (3, 7, 12) and (3, 7, 13), where only the first has progress, the caller today makes two calls and gets the progress object and then null. The new call returns a map with two entries holding the same two results.

I leave the values untyped. The file comment says that callers cast such results to what they expect, and I have no basis in these signatures for promising a concrete type. Stored and saved progress also remain two separate operations, each with its own batch form, because the interface keeps them apart and the comment on `loadSavedProgress` only says that the keys and the kind of result match.

Saving answers needs a different collection. Two answers in the same chapter are two separate events, so a map from key to result would silently lose one of them. I use a `List` of a small `ChapterAnswer` class, which pairs a key with `isCorrect`. If the list holds a correct and a wrong answer for (3, 7, 12) and a correct one for (3, 7, 13), `saveAnswers` makes three `saveAnswer` calls in that order, which is what a hand-written loop does today.

The batch methods run one call after another. I do not start them concurrently, because saving probably reads and updates a stored count, and two updates of the same chapter could then interfere. That still has to be checked in the implementation, but sequential calls are safe either way. They also mean that `saveAnswers` is not atomic: if one call throws, the earlier answers stay recorded and the later ones are never attempted. The comment on the method should say so, because a caller that retries the whole list would record the first answers again.

Empty input needs no special case. An empty set gives an empty map, and an empty list saves nothing. Both batch forms iterate with inline functions from the standard library, `associateWith` and `forEach`, so the suspend calls inside their lambdas are legal and no new import is needed.

For `markForReview` I add only the single form. It returns a `Flow` of `Resource`, and a batch would raise the question of how to tell the caller which question each emission belongs to. Nothing in the interface answers that, and marking is naturally done one question at a time. The key still helps here, because the existing comment asks that marking and removing a mark use the same values for one question. A caller that keeps the `ChapterKey` from the marking call can read its fields again for the removal.

A test can use a fake repository that records the arguments of the Int forms. It should check that each key overload forwards category, subcategory and chapter in that order, with omitted fields arriving as null. It should check that the progress map keeps an entry for a chapter whose load returns null, and that `saveAnswers` passes on repeated chapters and preserves the list order. One more case should make the second of three saves throw, and assert that the first was recorded and the third was not attempted.

@@ -4,7 +4,10 @@
  * publishing their own loading state. Local reads and writes return a plain value or nothing.
  * Several results are typed Any, Resource<Any> or Flow<Any>, so the caller casts them to what it
  * expects. Category, subcategory and chapter travel as nullable Ints, one key set shared by the
- * progress, answer and review-mark methods.
+ * progress, answer and review-mark methods. ChapterKey bundles the three into one value. The
+ * overloads that take it have their bodies here and forward to the Int forms, so an implementation
+ * has to supply only the Int forms. Loading progress and saving answers also have batch forms,
+ * which repeat the single call for each element in turn.
  */
 package exam.repository
 
@@ -49,6 +52,25 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The category, subcategory and chapter under which progress, answers and review marks are kept.
+ * A field left null is passed on as null, just as in the methods that take the three separately.
+ * Build it with named arguments, since all three fields have the same type.
+ */
+data class ChapterKey(
+    val category: Int? = null,
+    val subCategory: Int? = null,
+    val chapter: Int? = null
+)
+
+/**
+ * One answer to be recorded by DataRepository.saveAnswers, with the chapter it belongs to.
+ */
+data class ChapterAnswer(
+    val key: ChapterKey,
+    val isCorrect: Boolean
+)
+
+/**
  * What the view models ask of the app's data: the remote calls (each a Flow of Resource) and the
  * local store. CombinedRepository is its one implementation.
  */
@@ -87,6 +109,22 @@
      */
     suspend fun loadStoredProgress(category: Int?, subCategory: Int?, chapter: Int?): Any?
 
+    /**
+     * Loads the stored progress of the chapter that key names; the result is as untyped and
+     * nullable as that of the Int form.
+     */
+    suspend fun loadStoredProgress(key: ChapterKey): Any? {
+        return loadStoredProgress(key.category, key.subCategory, key.chapter)
+    }
+
+    /**
+     * Loads the stored progress of several chapters, one after another. The map has an entry for
+     * every requested key, and its value is null where the single load returns null.
+     */
+    suspend fun loadStoredProgress(keys: Set<ChapterKey>): Map<ChapterKey, Any?> {
+        return keys.associateWith { key -> loadStoredProgress(key) }
+    }
+
     suspend fun getResults(category: Int?): Flow<Resource<ResultResponse>>
 
     suspend fun submitExamResult(request: PostResultRequest, isFinal: Boolean): Flow<Resource<PostResultResponse>>
@@ -96,9 +134,41 @@
      */
     suspend fun loadSavedProgress(category: Int?, subCategory: Int?, chapter: Int?): Any?
 
+    /**
+     * Loads the saved progress of the chapter that key names, with the result of the Int form.
+     */
+    suspend fun loadSavedProgress(key: ChapterKey): Any? {
+        return loadSavedProgress(key.category, key.subCategory, key.chapter)
+    }
+
+    /**
+     * Loads the saved progress of several chapters, one after another. As with stored progress,
+     * every requested key has an entry, whose value may be null.
+     */
+    suspend fun loadSavedProgress(keys: Set<ChapterKey>): Map<ChapterKey, Any?> {
+        return keys.associateWith { key -> loadSavedProgress(key) }
+    }
+
     suspend fun observeQuestions(category: Int, subCategory: Int): Flow<Any>
 
     suspend fun saveAnswer(category: Int?, subCategory: Int?, chapter: Int?, isCorrect: Boolean)
+
+    /**
+     * Records one answer under the chapter that key names.
+     */
+    suspend fun saveAnswer(key: ChapterKey, isCorrect: Boolean) {
+        saveAnswer(key.category, key.subCategory, key.chapter, isCorrect)
+    }
+
+    /**
+     * Records several answers in list order, which may repeat a chapter. The batch is not atomic:
+     * if one save throws, the answers before it stay recorded and those after it are not tried.
+     */
+    suspend fun saveAnswers(answers: List<ChapterAnswer>) {
+        answers.forEach { answer ->
+            saveAnswer(answer.key, answer.isCorrect)
+        }
+    }
 
     suspend fun getPackages(page: Int, instructorId: Int?): Flow<Resource<Any>>
 
@@ -125,6 +195,14 @@
      * a removed mark, so both calls should pass the same values for one question.
      */
     suspend fun markForReview(questionId: Int, category: Int?, subCategory: Int?, chapter: Int?): Flow<Resource<MarkForReviewResponse>>
+
+    /**
+     * Marks the question under the chapter that key names. A caller that keeps the key can take
+     * the values for removing the mark from it.
+     */
+    suspend fun markForReview(questionId: Int, key: ChapterKey): Flow<Resource<MarkForReviewResponse>> {
+        return markForReview(questionId, key.category, key.subCategory, key.chapter)
+    }
 
     suspend fun postExamAnswer(question: Question?, withAnswer: Int)
 
